When the web view is served by the Ktor web server, `getLoggingParams` still describes the legacy server. It reports a `webServerURL` whose port Ktor never set, and it gives "webServer was undefined" for both `webServerPort` and `isWebServerRunning`, even while Ktor is up and serving pages. Anyone diagnosing a page that fails to load is therefore misled about the server behind it. These three values should describe the server that is actually in use, including when Ktor has not started yet. The keys, and everything reported for the legacy server, should stay as they are.

`getLoggingParams` builds its server entries from the legacy side only. The URL is put together from `LocalWebServer.unsetValue`, and the comment above that line already says that `configure` assigns this value only on the legacy path. The port and the running state come from `webServer?.port` and `webServer?.isAlive`, with the text "webServer was undefined" as the fallback. `ktorServer` is not consulted at all, although it is declared right next to `webServer` and `configure` fills it in.

On the Ktor path this gives three wrong values at once. Suppose Ktor is listening on port 51234. Today `webServerPort` and `isWebServerRunning` are both "webServer was undefined", because `webServer` is null there, and `webServerURL` carries whatever `LocalWebServer.unsetValue` happens to hold. With the new lines, `webServerPort` is 51234, `isWebServerRunning` is true and `webServerURL` is `http%3A%2F%2Flocalhost%3A51234`. This matters because `WebViewStatusCallback` calls `getLoggingParams` on the web view, so its diagnostics presently point at a server that is not in use.

I will branch on `serverType`, not on whether `ktorServer` is null. `serverType` records which server was chosen, so it still gives the right answer when Ktor has been chosen but its object does not exist yet. If I fell back to `webServer` whenever `ktorServer` was null, that interval would again be described with the legacy port. Any `serverType` other than `KTOR` takes the legacy branch, so a call made before a server has been chosen yields exactly what it yields now.

The port is available from `ktorServer`, but the running state needs something extra. The legacy object offers `isAlive`, and I don't want to assume that `KtorJavascriptWebserver` has an equivalent. Treating any port other than -1 as "running" is tempting, but it ties the answer to the moment at which `startServer` writes the port, and a failed attempt could probably leave a port behind. A private flag, `ktorServerStarted`, is more direct. It becomes true only once the start has completed, and that is the same condition under which setup goes on.

The flag has to be written in two places. When `configure` stores a new object in `ktorServer`, the flag goes back to false, so that a second call to `configure` does not inherit the state of the previous server. It becomes true at the top of the `webServerStarted` block, before the switch to `Dispatchers.Main`, so it is already set when the rest of setup runs. If every attempt fails, the start block throws, as its comment says, and the flag stays false. I set it outside the IO block on purpose: the surrounding coroutine probably runs on the main thread already, which is also where the status callback should arrive, so the field should not need any synchronisation.

The states before a successful start deserve care. If Ktor has been chosen but `ktorServer` is still null, the port and the running state keep the existing "webServer was undefined" text, and the URL uses -1 as its port. Once the object exists with a port of -1, `webServerPort` is -1, `isWebServerRunning` is false and the URL ends in `%3A-1`. That address is clearly unusable, which is more honest than a plausible port belonging to the other server.

The legacy branch keeps its three expressions unchanged, and the map keeps its keys, so code that reads the result needs no adjustment. Only the values on the Ktor path differ. One limit remains: the flag means that the start succeeded, not that the server is still alive at this moment. If other code stops the Ktor server later, the value would be out of date, and that still has to be checked.

A test should set `serverType` to `KTOR` with a server whose port is known and check all three values, both before and after a successful start. It should also cover a null `ktorServer`, and confirm that the legacy output is the same as before, both with a running `webServer` and with none.

@@ -55,6 +55,11 @@
   var webServer: LocalWebServer? = null
   var ktorServer: KtorJavascriptWebserver? = null
   /**
+   * True once the current ktorServer has started successfully; reset whenever configure creates a
+   * new one.
+   */
+  private var ktorServerStarted = false
+  /**
    * Set to true by finishSetup right after it calls loadUrl.
    */
   var loadStarted = false
@@ -115,14 +120,29 @@
     this.evaluateJavascript("window.nativeBridgeMessageHandler.respond(${JSONObject.quote(messageId)}, $result);", null)
   }
 
+  /**
+   * Describes the server that configure chose: Ktor when serverType says so, otherwise the legacy
+   * one, which also covers a call made before either has been chosen.
+   */
   fun getLoggingParams(): HashMap<String, Serializable?> {
-    // Uses the stored port, which configure assigns only on the legacy path.
-    val webserverUrl = "http://localhost:${LocalWebServer.unsetValue}"
+    val webserverUrl: String
+    val webServerPort: Serializable
+    val isWebServerRunning: Serializable
+
+    if (serverType == WebServerTypeMetricTag.KTOR) {
+      val ktor = ktorServer
+      // A port of -1 means that the Ktor server has not started yet.
+      webserverUrl = "http://localhost:${ktor?.port ?: -1}"
+      webServerPort = ktor?.port ?: "webServer was undefined"
+      isWebServerRunning = if (ktor != null) ktorServerStarted else "webServer was undefined"
+    } else {
+      // Uses the stored port, which configure assigns only on the legacy path.
+      webserverUrl = "http://localhost:${LocalWebServer.unsetValue}"
+      webServerPort = webServer?.port ?: "webServer was undefined"
+      isWebServerRunning = webServer?.isAlive ?: "webServer was undefined"
+    }
+
     val encodedWebserverUrl = URLEncoder.encode(webserverUrl, "utf-8")
-
-    val webServerPort = webServer?.port ?: "webServer was undefined"
-
-    val isWebServerRunning = webServer?.isAlive ?: "webServer was undefined"
     val osVersion = Build.VERSION.SDK_INT
     // progress reaches 100 once the page finishes loading, so any lower value counts as still
     // loading.
@@ -241,6 +261,8 @@
           }
         }
 
+        // The new server has not started, whatever happened to an earlier one.
+        ktorServerStarted = false
         ktorServer = s
 
         // Runs the start on IO, passing true on retries. The block either returns true or throws
@@ -272,6 +294,9 @@
         }
 
         if (webServerStarted) {
+          // Set before finishSetup so that getLoggingParams is right from the first page load on.
+          ktorServerStarted = true
+
           // Back on Main because finishSetup registers interfaces and loads the URL on the
           // WebView.
           withContext(Dispatchers.Main) {
